The review tests leave some behaviour unchecked. The consultation test picks a consultation type and pauses and resumes the screen, but only infers from the later booking that the type survived. It never checks that the spinner still shows the choice. The exam test checks that the questions are not rebuilt on resume. It does not check that a given answer survives leaving and returning. It also does not check its own claim that only the instructions dialog's confirm books. Backing out of the instructions should neither book nor leave the review, and confirming again should bring the same instructions back.

The consultation test confirms once without a type and expects the "Selecione o tipo de consulta." alert. It then casts the spinner inline and calls `setSelection(1)`, pauses and resumes the review, and confirms. The comment there says the pause and resume check that the chosen type survives. The only evidence is indirect: the booking goes through. That is weak. If resume reset the spinner and the screen fell back to some default type, the booking could still succeed and the assertion would pass. So I want a direct check on the widget right after the resume.

To do that, the spinner needs a name. The file already assigns `review.findViewById(R.id.questions_layout)` straight to a `ViewGroup` through the generic `findViewById`, so I can write `Spinner types = review.findViewById(R.id.consultation_types_spinner)` in the same style. After `callActivityOnResume(review)` I assert `assertEquals(1, types.getSelectedItemPosition())`. Today nothing checks the position at all. With the new line, a resume that puts the spinner back on position 0 fails on that line, before any booking happens. Position 0 is probably the empty prompt entry. That fits the first confirm raising the type alert while nothing is chosen, but it is an inference.

The exam test records `asked = questions.getChildCount()` before a pause and resume, and asserts the same count afterwards. That protects against the questions being appended twice. It says nothing about answers, because every answer is given after that single pause and resume. A review that rebuilds or clears its radio groups in `onResume` would lose a "Não" the person already chose. The person would then meet the mandatory-answers alert again on confirm, and no current assertion would notice.

I extend the flow after the "Não" click. I pause and resume the review again, run `Host.settle()`, and check three things. The "Não" radio must still be checked. The "Sim" radio must not be. The child count must still equal `asked`. This second resume is a better point for the count check too, because questions now carry state. I cast the result of `Steps.radio(review, ...)` to `RadioButton` to read `isChecked()`. The test already calls `performClick()` on that result and matches it by its "Sim"/"Não" text, so it is probably a plain `RadioButton`. If the helper already returns that type, the cast is simply redundant. This needs an `android.widget.RadioButton` import next to the `Spinner` one.

Next, the instructions dialog. The comment "Only the dialog's confirm button books" is a claim the test never exercises. It goes straight to `button_confirm`. A review that books as soon as the dialog closes, for any reason, would pass today. I do not know a cancel button id in the dialog layout, so I do not guess one. I use `Dialog.cancel()`, which is how the back key leaves a cancelable dialog, and that needs no knowledge of the layout.

I keep the dialog in a local `Dialog instructions = ShadowDialog.getLatestDialog()` and read the instructions text from it as before. Then I cancel it and settle. After that, the dialog must no longer be showing, `shadowOf(review).peekNextStartedActivity()` must be null, and `review.isFinishing()` must be false. I use `peek` rather than `getNextStartedActivity` on purpose. It does not consume the intent, so if `Host.next(review)` later reads the same queue, it still finds the success screen. Nothing before this point in the exam flow starts an activity from the review, so the queue is empty there today. This needs an `android.app.Dialog` import and static imports of `assertFalse` and `assertNull`.

Then I confirm the review again. The answers are still given, so this should skip the warning and show the instructions once more. I take the new latest dialog. I assert that it is showing and that its `R.id.dialog_content` text is again "Jejum de 8 horas. Beber 1 litro de água 1 hora antes do exame.". Only then do I click its `R.id.button_confirm`, settle, and expect "Exame agendado com sucesso!" from `Host.next(review)`, exactly as the test ends now. So the final booking assertion is unchanged. It is simply reached through a detour that proves cancelling is harmless and repeatable.

I considered writing a separate test method for the cancel case. It would have to repeat the whole menu-to-review setup, including the health plan literal, and answer the questions again. Extending the existing flow keeps one path from the menu to the booking and reads as a story: answer, leave and come back, read the instructions, back out, read them again, book. The test name already speaks of the instructions being read. I also leave the assertions on the "Sim" warning and the mandatory alert untouched, so no existing check gets looser.

Edge cases: if the review reused one dialog instance instead of building a new one, `getLatestDialog()` would return that same object. `isShowing()` would then only be true if it were shown again, which is still what I want. If cancelling closed the review, `isFinishing()` catches it. If cancelling booked and started the success screen, the peek returns an intent and the test fails at that point rather than later. I update the comment before the final confirm click so it still describes what happens.

@@ -10,8 +10,10 @@
 package br.com.mv.checkin.schedule;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -28,6 +30,8 @@
 import br.com.mv.checkin.start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,16 @@
         // booking.
         review.findViewById(R.id.confirm_button).performClick();
         assertEquals("Selecione o tipo de consulta.", Steps.alert());
-        ((Spinner) review.findViewById(R.id.consultation_types_spinner)).setSelection(1);
+        Spinner types = review.findViewById(R.id.consultation_types_spinner);
+        types.setSelection(1);
         // The person leaves the screen and comes back to it before confirming.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(review);
         // Pausing and resuming before the second confirm checks that the chosen type survives the
         // screen leaving and coming back.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(review);
+        // The spinner itself must still show the chosen type after coming back, not only the
+        // booking that follows.
+        assertEquals(1, types.getSelectedItemPosition());
         review.findViewById(R.id.confirm_button).performClick();
         Host.settle();
 
@@ -106,12 +114,33 @@
         assertTrue(Steps.alert().startsWith("Para gestantes o exame é agendado pela central."));
         // "Não" is the answer that lets the confirm go on to the instructions.
         Steps.radio(review, "Não").performClick();
+        // The answer given must also survive the screen leaving and coming back, and the
+        // questions must still not be built a second time.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(review);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(review);
+        Host.settle();
+        assertTrue(((RadioButton) Steps.radio(review, "Não")).isChecked());
+        assertFalse(((RadioButton) Steps.radio(review, "Sim")).isChecked());
+        assertEquals(asked, questions.getChildCount());
         review.findViewById(R.id.confirm_button).performClick();
         // The instructions come in a custom dialog whose content view is read directly.
+        Dialog instructions = ShadowDialog.getLatestDialog();
         assertEquals("Jejum de 8 horas. Beber 1 litro de água 1 hora antes do exame.",
-                Steps.text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
-        // Only the dialog's confirm button books; after settling, the success screen follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+                Steps.text(instructions.findViewById(R.id.dialog_content)));
+        // Backing out of the instructions must neither book nor leave the review.
+        instructions.cancel();
+        Host.settle();
+        assertFalse(instructions.isShowing());
+        assertNull(shadowOf(review).peekNextStartedActivity());
+        assertFalse(review.isFinishing());
+        // Confirming the review again brings the same instructions back.
+        review.findViewById(R.id.confirm_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Jejum de 8 horas. Beber 1 litro de água 1 hora antes do exame.",
+                Steps.text(again.findViewById(R.id.dialog_content)));
+        // Only this dialog's confirm button books; after settling, the success screen follows.
+        again.findViewById(R.id.button_confirm).performClick();
         Host.settle();
 
         assertEquals("Exame agendado com sucesso!", Steps.text(Host.next(review), R.id.dialog_main_message));
